Tapping send on the bulk message screen dispatches the text to every chosen recipient straight away. A single stray tap can therefore message a whole education plan or a long list of patients, and nothing at that moment tells the doctor how wide the audience is. Please have the doctor confirm before a bulk message goes out, with the prompt stating how many education plans or patients are chosen, or that none are. Backing out must send nothing and leave the text in the editor. The empty-message check should still come first.

In the `tv_send` branch of `onClick`, the only thing between a tap and a bulk message is the length check. Empty content gets the toast "请填写内容", and anything else goes directly to `sendMassData(editview.getContentText(), scope)`. One character in the editor is enough for a tap to reach everybody who was chosen. A message to patients is not something the doctor can quietly take back, so this tap deserves a second step more than most.

The other half of the gap is information. The recipients arrive from outside: the plan selection comes through an intent extra and the patient selection from `MyApplication`, so the choice has already been made by the time the doctor writes. The send branch says nothing about the selection before it goes out. A bare "are you sure" would slow the doctor down without helping; a prompt that carries the count lets a wrong selection be noticed while it can still be corrected.

The wording has to follow `scope`, because the two selections do not hold the same thing. With scope 2 the list holds education plans, and with scope 3 it holds individual patients. Calling three plans "3 patients" would be plainly misleading, since a plan probably covers many people. So the prompt counts plans in one case and patients in the other, and I do not try to work out the total number of patients behind the plans, because that figure is not something this screen can be sure of.

I put the prompt in a private `confirmMassSend`, called from the send branch, and leave `sendMassData` as it is. Asking inside `sendMassData` would also work, but that method is public and takes its own content and type, so a direct caller expects it to send; turning it into something that may only open a dialog would change its meaning. The platform `AlertDialog` is sufficient here and needs only two imports. The button binding still goes through `target.onClick(p0)`, whose signature does not move.

Take scope 3 with twelve patients chosen and the text "明天请按时复诊". Under the present lines the tap calls `sendMassData` immediately with that text and 3. Under the new lines it shows "消息将发送给12位患者，是否确认发送？", and `sendMassData` receives the same two values only when "发送" is pressed. With scope 2 and two plans the prompt reads "消息将发送给2个教育计划的患者，是否确认发送？". Empty text gives the toast in both versions and never reaches the prompt.

An empty selection needs a decision. Either list can be null or empty, and `scope` can hold some value other than 2 or 3; the count is 0 in all of these. Today the tap goes ahead regardless, and I do not know what the server makes of such a request, so blocking it would be a new rule that nobody has asked for. The prompt instead says that no recipient is chosen and asks whether to send anyway, which makes the situation visible and leaves the decision with the doctor.

The cancel button has no listener, so it simply closes the dialog, and so does the back key while the dialog is up. Neither touches the editor, so the text stays. The content is read once at the tap and held as a `final` parameter; the dialog is modal, so it cannot drift from what is on screen. Two very fast taps might stack two dialogs, but each still needs its own confirmation, whereas today each such tap sends at once. If the screen is recreated while the prompt is open, the prompt goes with it and nothing is sent. The header comment says that tapping send posts the content, which stops being true, so it is corrected too.

A test should pin down that a tap with text makes no request by itself, that confirming makes exactly one with the same content and scope, and that cancelling makes none and keeps the text. It should also check the message for scope 2, for scope 3 and for an empty selection, plus the toast without a prompt for empty text.

@@ -3,12 +3,15 @@
  * patients of an education plan (scope 2) or a selection from "my patients" (scope 3). onCreate
  * reads the scope from the intent's "type" extra, the plan selection from the "mSelectDatas" extra
  * and the patient selection from MyApplication, and restores any text cached under CAOGAO. Tapping
- * send posts the content and the collected ids as request 1. onSuccess then wipes the draft, opens
+ * send asks for confirmation, stating how many plans or patients are chosen; confirming posts the
+ * content and the collected ids as request 1. onSuccess then wipes the draft, opens
  * the main screen and posts a refresh event. Leaving by the back arrow or the back key caches any
  * non-empty text as the draft.
  */
 package com.zenrilix.doctorapp.ui.mass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -127,6 +130,38 @@
 
     }
 
+    // 发送前确认，提示本次群发的接收范围
+    private void confirmMassSend(final String content) {
+        // Scope 2 counts education plans and scope 3 counts patients; a missing selection or any
+        // other scope counts as nothing chosen.
+        int count = 0;
+        if (scope == 2 && mSelectDatas != null) {
+            count = mSelectDatas.size();
+        } else if (scope == 3 && mSelectDatasOther != null) {
+            count = mSelectDatasOther.size();
+        }
+        String message;
+        if (count == 0) {
+            message = "当前未选择任何接收对象，是否仍要发送？";
+        } else if (scope == 2) {
+            message = "消息将发送给" + count + "个教育计划的患者，是否确认发送？";
+        } else {
+            message = "消息将发送给" + count + "位患者，是否确认发送？";
+        }
+        // Cancelling only closes the dialog, so the text stays in the editor.
+        new AlertDialog.Builder(this)
+                .setTitle("群发确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMassData(content, scope);
+                    }
+                })
+                .show();
+    }
+
     // 发送群发消息数据
     public void sendMassData(String content, int type) {
         isShowDialog = false;
@@ -181,7 +216,8 @@
                 if (editview.getContentText().length() == 0) {
                     toast("请填写内容");
                 } else {
-                    sendMassData(editview.getContentText(), scope);
+                    // The message goes out only after the doctor confirms the recipients.
+                    confirmMassSend(editview.getContentText());
                 }
                 break;
         }
